Distant terrain in secondary views is drawn in an arbitrary section order, because visible sections are sorted by a hash value unrelated to where the camera stands. Overlapping translucent surfaces such as distant water can therefore blend wrongly, and two sections whose hashes match may be treated as one. Visibility is also worked out in absolute world coordinates, which lose precision far from the origin and can misjudge sections at the edge of the view. We want solid terrain drawn nearest first, translucent terrain farthest first, every visible section kept, and visibility equally reliable anywhere in the world.

The present culling step walks the enabled sections, tests each one against a frustum and adds its buffer to a single set per owner. That set is created with a comparator that compares identity hash codes. It gives the set something to sort by, but the resulting order says nothing about the scene. Both draw calls, the one with true and the one with false, then receive that same set.

This matters most for the second call. The two calls probably stand for the opaque and the translucent part of the terrain, in that order. Depth testing uses LEQUAL and depth writes are on just before them, so if a near translucent surface is drawn first and writes its depth, a farther one behind it fails the test and never blends. With hash order, which of the two wins is a matter of chance, and it can change whenever a buffer object is replaced.

A concrete case: the camera is at x 0, z 0 and two visible sections have minimum corners at x 64 and x 512, both with z 0 and width 64. Suppose their buffers have hash codes 900 and 400. Today the section at 512 sorts ahead of the one at 64 in both calls. With other hash codes the order flips, although nothing in the world has moved.

The comparator has a second weakness. Identity hash codes are not unique, so two different buffers can compare as 0. A sorted set probably takes that as a duplicate and keeps only one, which would leave a hole in the terrain. That is rare, but nothing in the comparator rules it out, and a better ordering should remove the possibility instead of merely making it less likely.

The visibility test has its own problem. It translates the combined matrix by the negated camera position cast to float, then passes absolute block coordinates to testAab. Above 16777216 a float can only represent every second whole number. Large values are thus rounded before they cancel each other out, and the rounding ends up in the comparison against each plane.

Take a camera at x 20000001 and a section whose minimum corner is x 20000064 with width 64. The cast turns the camera position into 20000000, so the section effectively spans 64 to 128 from the camera instead of 63 to 127. The rotated matrix products and the plane test round again at that magnitude. A section that only just touches the edge of the view can land on the wrong side.

I want to deal with both in one place, since distance from the camera and a camera-relative box are the same calculation. The frustum comes from projection times view alone, and each box is shifted by the camera position in double precision before it is narrowed to float. Mathematically this is the product that exists now, with the translation moved from the matrix to the box. In the example the box becomes exactly 63 to 127. The vertical range keeps its limits of -2048 and 4096, also made relative, so a camera at height 100 tests from -2148 to 3996.

For the ordering I use the squared horizontal distance from the camera to the nearest point of the section's square. The centre is the obvious alternative, but sections can differ in width, and a wide section that begins right beside the camera has a distant centre and would sort behind a small one that lies farther off. Height does not help, because every box shares the same vertical range. Squaring keeps the order without a square root. For the corners at 64 and 512 the values are 4096 and 262144. A section that contains the camera gets 0 on both axes.

The comparator cannot compute a distance itself, since it sees only the opaque buffer object. I could store distances in a map and compare those, but two sections equally far away would then tie and bring the lost-section problem back. So I sort the visible entries first and give each buffer its position in that sorted sequence as a rank. Ranks are unique, two distinct buffers never compare as equal, and entries at the same distance simply keep the order in which they are gathered. The map goes by identity, so it makes no assumption about how buffers define equality.

Each owner then needs two sets: one ordered by ascending rank for the call with true, and one using the reversed comparator for the call with false. In the example the first holds the section at 64 and then the one at 512, and the second holds them the other way round. I considered refilling one set between the calls, but its comparator is fixed at construction, so that would need a mutable direction flag that somebody could easily leave in the wrong state. Two sets filled together are easier to reason about, and they hold only references.

Order matters when the rebuild happens. Both sets are emptied before the ranks are cleared, so no comparison can meet a buffer whose rank is already gone. A buffer gets its rank before it is added, so the lookup always succeeds. If two sections ever share one buffer, the first and nearest one supplies the rank and later ones are skipped. That matches the present comparator, under which an object compares as equal to itself, and it avoids changing a rank while the buffer already sits in a set.

Two things about the renderer still have to be checked. One is that its draw call walks the set in the order the set maintains; if it reversed the set for the second call by itself, my reversal would cancel that out. The other is that true really means the opaque part. The set type takes a comparator, which suggests that order is meant to carry meaning, and the call order fits opaque before translucent, so I consider both likely.

The rest of the drawing stays as it is: true still goes first, the profiler is fetched for each call, the parameters are shared, and the previous active shader is put back in the finally block. The added cost is one sort of the visible sections and a second insertion per section each frame, which should be small next to the reflective calls already made for every section. The collecting moves into a method of its own, because the drawing method is long and this step now has a clear input and result. The comments that speak of a single culled buffer set need to follow.

Tests should pin the order first: with sections at 64 and 512, the two calls receive opposite sequences, whatever the hash codes are. Two visible sections at equal distance must both survive. A section around the camera must come first in the nearest-first set. For precision, the same layout placed near the origin and again around x 20000001, with identical offsets from the camera, should select the same sections. A disabled section, or one without a buffer, must stay out of both sets as it does today.

@@ -2,9 +2,10 @@
  * Drives an external LOD terrain renderer through reflection so it can draw into a secondary
  * view's render target using that view's own camera. The constructor looks up every class, field
  * and method once and creates a private terrain shader. For each owner, render builds a render
- * state, updates that owner's cached parameters, gathers enabled sections and culls them against a
- * frustum. It then issues two shader render calls while the renderer's active shader is
- * temporarily swapped out. Each owner's Scene stays in an identity map until release or close, and
+ * state, updates that owner's cached parameters, gathers enabled sections, culls them against a
+ * camera-relative frustum and orders them by distance. It then issues two shader render calls, one
+ * nearest first and one farthest first, while the renderer's active shader is temporarily swapped
+ * out. Each owner's Scene stays in an identity map until release or close, and
  * close also frees the shader, so render must not be called after it.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
@@ -206,29 +207,8 @@
         // The reused list is cleared first so sections from the previous frame do not pile up.
         scene.sections.clear();
         sections.invoke(tree.get(buffers), scene.sections);
-        // The culled buffer set is rebuilt from scratch each frame.
-        listClear.invoke(scene.buffers);
-        // Cull LOD sections against the camera frustum in world space.
-        FrustumIntersection frustum = new FrustumIntersection(new Matrix4f(proj).mul(view)
-                .translate((float) -pose.position().x, (float) -pose.position().y, (float) -pose.position().z));
-        for (Object section : scene.sections) {
-            if (Boolean.TRUE.equals(sectionEnabled.invoke(section))) {
-                Object val = buffer.get(section);
-                if (val != null) {
-                    long key = pos.getLong(section);
-                    // The section position is a packed long passed to static methods, which is why
-                    // the receiver is null.
-                    int x = (int) minX.invoke(null, key);
-                    int z = (int) minZ.invoke(null, key);
-                    int width = (int) blockWidth.invoke(null, key);
-                    // The box runs from the section's minimum corner to corner plus width on x and
-                    // z, over a fixed vertical range. For example, x=512 with width 64 spans 512
-                    // to 576.
-                    if (frustum.testAab(x, -2048.0F, z, x + width, 4096.0F, z + width))
-                        listAdd.invoke(scene.buffers, val);
-                }
-            }
-        }
+        // The view matrix holds no camera translation, so this frustum is relative to the camera.
+        collect(scene, new FrustumIntersection(new Matrix4f(proj).mul(view)), pose);
         // The previous active shader is restored in finally, so the renderer's own pass gets its
         // shader back even if a reflective call throws.
         Object prev = activeShader.get(meta);
@@ -256,14 +236,61 @@
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glDepthFunc(GL11.GL_LEQUAL);
             GL11.glDepthMask(true);
-            // render is invoked first with true and then with false, over the same parameters and
-            // culled buffers, fetching the profiler for each call.
-            render.invoke(shader, scene.params, true, scene.buffers, profiler.invoke(client));
-            render.invoke(shader, scene.params, false, scene.buffers, profiler.invoke(client));
+            // render is invoked first with true and then with false, over the same parameters,
+            // fetching the profiler for each call. Both sets hold the same culled buffers. The
+            // second runs farthest first, so that near translucent surfaces blend over far ones
+            // instead of hiding them through the depth test.
+            render.invoke(shader, scene.params, true, scene.nearestFirst, profiler.invoke(client));
+            render.invoke(shader, scene.params, false, scene.farthestFirst, profiler.invoke(client));
             // true is returned only when both render invocations complete without throwing.
             return true;
         } finally {
             activeShader.set(meta, prev);
+        }
+    }
+
+    /**
+     * Rebuilds both draw sets of the scene from the enabled sections that the frustum touches.
+     * Boxes are made relative to the camera in double precision, so that large world coordinates
+     * are not rounded before the test.
+     */
+    private void collect(Scene scene, FrustumIntersection frustum, ViewPose pose)
+            throws ReflectiveOperationException {
+        double camX = pose.position().x;
+        double camY = pose.position().y;
+        double camZ = pose.position().z;
+        float bottom = (float) (-2048.0D - camY);
+        float top = (float) (4096.0D - camY);
+        ArrayList<Visible> visible = new ArrayList<>();
+        for (Object section : scene.sections) {
+            if (!Boolean.TRUE.equals(sectionEnabled.invoke(section))) continue;
+            Object val = buffer.get(section);
+            if (val == null) continue;
+            long key = pos.getLong(section);
+            // The section position is a packed long passed to static methods, which is why the
+            // receiver is null.
+            int width = (int) blockWidth.invoke(null, key);
+            double west = (int) minX.invoke(null, key) - camX;
+            double north = (int) minZ.invoke(null, key) - camZ;
+            double east = west + width;
+            double south = north + width;
+            if (!frustum.testAab((float) west, bottom, (float) north, (float) east, top, (float) south)) continue;
+            // Distance to the nearest point of the section's square, zero when the camera is
+            // inside its bounds on that axis.
+            double dx = Math.max(0.0D, Math.max(west, -east));
+            double dz = Math.max(0.0D, Math.max(north, -south));
+            visible.add(new Visible(val, dx * dx + dz * dz));
+        }
+        visible.sort(Comparator.comparingDouble(Visible::distance));
+        // The sets are emptied before the ranks, because their comparators read the ranks.
+        listClear.invoke(scene.nearestFirst);
+        listClear.invoke(scene.farthestFirst);
+        scene.ranks.clear();
+        for (Visible entry : visible) {
+            // A buffer seen twice keeps its first, nearest rank.
+            if (scene.ranks.putIfAbsent(entry.buffer(), scene.ranks.size()) != null) continue;
+            listAdd.invoke(scene.nearestFirst, entry.buffer());
+            listAdd.invoke(scene.farthestFirst, entry.buffer());
         }
     }
 
@@ -285,21 +312,28 @@
         }
     }
 
+    // A buffer that passed culling, with its squared horizontal distance from the camera.
+    private record Visible(Object buffer, double distance) {
+    }
+
     /**
-     * Per-owner state holds the renderer parameters, the culled buffer set and the reusable
-     * section list, reused across frames for the same owner.
+     * Per-owner state holds the renderer parameters, the two culled buffer sets with the ranks
+     * that order them, and the reusable section list, reused across frames for the same owner.
      */
     private final class Scene {
         private final Object params;
-        private final Object buffers;
+        private final Object nearestFirst;
+        private final Object farthestFirst;
+        private final Map<Object, Integer> ranks = new IdentityHashMap<>();
         private final ArrayList<Object> sections = new ArrayList<>();
 
         private Scene() throws ReflectiveOperationException {
             params = paramsConstructor.newInstance();
-            // The comparator orders buffers by identity hash code, so the sorted set needs no
-            // knowledge of the buffer type.
-            buffers = listConstructor.newInstance((Comparator<Object>) (a, b) ->
-                    Integer.compare(System.identityHashCode(a), System.identityHashCode(b)));
+            // Ranks are unique per buffer, so distinct buffers never compare as equal, and the
+            // sorted sets need no knowledge of the buffer type.
+            Comparator<Object> order = (a, b) -> Integer.compare(ranks.get(a), ranks.get(b));
+            nearestFirst = listConstructor.newInstance(order);
+            farthestFirst = listConstructor.newInstance(order.reversed());
         }
     }
 }
